The access-token handling for the content client is buried in an anonymous interceptor inside the Retrofit factory. Nothing else can reuse it, and it cannot be exercised on its own. It also mishandles one case. When the token check asks for a replacement request, the first response is left open and a second request goes down the same chain. That leaks a connection per retried call and may be refused outright by OkHttp.

The token handling should be a standalone, reusable interceptor that other clients and tests can construct from an AuthProvider. The superseded response must be released before the replacement request is sent. Everything else the client sends and returns should stay as it is today.

Today `createRetrofit` registers an anonymous `Interceptor` on the OkHttp builder, and that interceptor does four things. It copies the incoming request and sets an `Access-Token` header read fresh from `authProvider.getAccessToken()`. It proceeds with that request. It then builds a copy of the response and hands it, together with `originalRequest`, to a new `XLinkApplyTokenInterceptor` scoped by `authProvider.getContentServiceId()`. If that object reports `isIntercepted()`, the interceptor calls `chain.proceed(applyTokenInterceptor.getNewRequest())` and returns the new response in place of the first.

The weakness in the retry branch is in the last step. The variable `response` is simply overwritten. The first response, which OkHttp has already opened against a connection, is never closed. In an application interceptor that is the classic leak. Depending on the OkHttp release, this probably either surfaces as a leaked-connection warning or makes the second `proceed` fail because the previous response is still open. Either way the retry path, which exists precisely to recover from a token problem, is the path that misbehaves.

The second weakness is structural. All of this lives in an anonymous class inside a static factory method. Another client that talks to the same platform, or a unit test that wants a fake `Chain`, cannot get at it without building a whole `Retrofit` instance. The class-level comment describes the token behaviour as a property of the service, yet the only way to obtain that behaviour is through `createRetrofit`.

I want to pull the logic out into a named, public static class nested in `Builder`, which I will call `AccessTokenInterceptor`. It implements `Interceptor` and takes the `XLinkAuthService.Builder.AuthProvider` in its constructor. `createRetrofit` then shrinks to a single `addInterceptor(new AccessTokenInterceptor(authProvider))` call in the same position. Because the position is unchanged, the logging interceptor is still added after it. The existing comment about the logger running inside the token interceptor, and seeing both the tokened request and any replacement, therefore stays true.

I considered other places for the class. One option was a top-level class next to `XLinkApplyTokenInterceptor`. Another was keeping the anonymous class and only adding the close call. The close-only fix would leave the logic unreachable for reuse and tests, which is half the problem. A top-level class would mean a new file and a new public name in another package. Nesting it in `Builder` keeps it beside the factory that uses it, and keeps the interface itself, including `HOST`, the endpoint and `Content`, untouched. That matters because the API manager holds an `XLinkContentService` and obtains it through this factory, so the service type and `createRetrofit`'s signature must not move.

Inside the new class the flow stays in the same order as now. First it takes `chain.request()` as `originalRequest`. A small private helper, `withAccessToken`, reads the token from the provider at call time and returns a copy of the request with the `Access-Token` header set. Reading at call time matters: a token changed through `AuthProvider.setAccessToken` must apply to the next call, and I keep the comment that says so next to the read. The interceptor proceeds with that request. It then builds a copy with `response.newBuilder().build()` and passes it, along with `originalRequest`, to `new XLinkApplyTokenInterceptor(authProvider.getContentServiceId()).invoke(...)`. That is exactly what happens today. The untokened request still goes to `invoke`, and the service id is still read per request.

If `isIntercepted()` is false, the first response is returned as it is. This is the common path, and it must be byte-for-byte what callers get now. If it is true, a second helper, `release`, closes the first response's body before the replacement is proceeded. The replacement's response is then returned, as before.

For the close I use `response.body()` with a null check and `ResponseBody.close()`, rather than relying on `Response` itself being closeable. `body()` is part of every OkHttp 3 release this code can be built against. `ResponseBody.close()` declares no checked exception, so the helper adds no new failure mode to `intercept`. This needs one new import, `okhttp3.ResponseBody`.

There is a subtlety with `invoke`. It receives a response built from the same body object. `XLinkApplyTokenInterceptor` probably inspects that body to decide whether to intercept, and it may already consume it. That does not hurt the new code. Closing a body that has already been read and closed is harmless. On the non-intercepted path I do not touch the body at all, so whatever `invoke` does to it today is what callers see today. I am deliberately not changing what the replacement request carries. If `getNewRequest()` builds its own headers from `originalRequest`, that stays its business.

Two examples make the difference concrete. Take a list call to `/module/contents/{app_id}/api/article/list` where `invoke` reports no interception. Under the present lines, one request goes out with `Access-Token` set and that response is returned. Under the new lines the same single request goes out and the same response is returned, with no close and no second call.

Now take the same call where `invoke` reports an interception. Under the present lines, two responses exist and the first one's body is never closed before the second `proceed`. Under the new lines, the first body is closed and then the replacement is proceeded. The caller still receives only the replacement's response. The observable result for Retrofit is the same, minus the dangling connection.

A few edge cases remain. A null access token still reaches `header(...)` unchanged, and I keep it that way: today's behaviour there is whatever OkHttp does with it, and guarding it is a separate concern. If `getNewRequest()`'s proceed throws, the first response is already released, which is better than the current state, where it is both leaked and abandoned. If `invoke` itself throws, neither version closes the first response; that path is unchanged. The class-level comment at the top of the file describes the retry flow. I update it to say that the first response is closed before the replacement goes out, and where the token handling now lives, so it does not go stale.

A test for the new class can drive it with a stub `Chain`. It should pin down four things. The request passed to the first `proceed` carries the `Access-Token` from the provider, re-read on every call. On a non-intercepted response, exactly one `proceed` happens and the same response object comes back. On an intercepted response, the first response's body is closed before the second `proceed` is invoked, and the returned response is the second one. And `createRetrofit` still produces a client whose interceptor order puts the token handling before the logger.

@@ -2,9 +2,10 @@
  * Declares the content-module article list endpoint and builds a Retrofit client for it that
  * attaches the caller's access token to every request. Each call first goes out with the current
  * Access-Token from AuthProvider. The response is then handed to XLinkApplyTokenInterceptor
- * together with the content service id. When that object reports an interception, its replacement
- * request is sent and that response is returned. Query objects in request bodies are serialised
- * through QueryRequestJsonSerializer.
+ * together with the content service id. When that object reports an interception, the first
+ * response's body is closed, its replacement request is sent and that response is returned. The
+ * token handling lives in Builder.AccessTokenInterceptor so other clients and tests can reuse it.
+ * Query objects in request bodies are serialised through QueryRequestJsonSerializer.
  */
 package cn.aldevia.api.service;
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -73,35 +75,7 @@
                     .baseUrl(XLinkContentService.HOST)
                     .addConverterFactory(GsonConverterFactory.create(gson));
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-            okHttpClientBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // try the request
-                    Request originalRequest = chain.request();
-                    // Read fresh for each request, so a token updated through
-                    // AuthProvider.setAccessToken applies to the next call.
-                    String accessToken = authProvider.getAccessToken();
-                    Request.Builder requestBuilder = originalRequest.newBuilder();
-                    requestBuilder.header("Access-Token", accessToken);
-                    Request tryRequest = requestBuilder.build();
-
-                    Response response = chain.proceed(tryRequest);
-
-                    Response.Builder responseBuilder = response.newBuilder();
-                    // invoke receives originalRequest, which lacks the Access-Token header set
-                    // above, together with the response; the content service id scopes its token
-                    // handling.
-                    XLinkApplyTokenInterceptor applyTokenInterceptor = new XLinkApplyTokenInterceptor(authProvider.getContentServiceId()).invoke(originalRequest, responseBuilder.build());
-                    if (applyTokenInterceptor.isIntercepted()) {
-
-                        // Sends the replacement request down the chain and returns that response
-                        // in place of the first one.
-                        response = chain.proceed(applyTokenInterceptor.getNewRequest());
-                    }
-
-                    return response;
-                }
-            });
+            okHttpClientBuilder.addInterceptor(new AccessTokenInterceptor(authProvider));
 
             if (enableLog) {
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -118,5 +92,53 @@
 
             return builder.build();
         }
+
+        /**
+         * Application interceptor that sends every request with the caller's current Access-Token
+         * and, when XLinkApplyTokenInterceptor reports an interception, closes the first response
+         * and sends the replacement request in its place.
+         */
+        public static class AccessTokenInterceptor implements Interceptor {
+            private final XLinkAuthService.Builder.AuthProvider authProvider;
+
+            public AccessTokenInterceptor(final XLinkAuthService.Builder.AuthProvider authProvider) {
+                this.authProvider = authProvider;
+            }
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // try the request
+                Request originalRequest = chain.request();
+                Response response = chain.proceed(withAccessToken(originalRequest));
+
+                // invoke receives originalRequest, which lacks the Access-Token header, together
+                // with the response; the content service id scopes its token handling.
+                XLinkApplyTokenInterceptor applyTokenInterceptor = new XLinkApplyTokenInterceptor(authProvider.getContentServiceId()).invoke(originalRequest, response.newBuilder().build());
+                if (!applyTokenInterceptor.isIntercepted()) {
+                    return response;
+                }
+
+                // The first response is superseded: release its body and connection before the
+                // replacement request goes down the chain, then return that response instead.
+                release(response);
+                return chain.proceed(applyTokenInterceptor.getNewRequest());
+            }
+
+            private Request withAccessToken(Request request) {
+                // Read fresh for each request, so a token updated through
+                // AuthProvider.setAccessToken applies to the next call.
+                String accessToken = authProvider.getAccessToken();
+                return request.newBuilder()
+                        .header("Access-Token", accessToken)
+                        .build();
+            }
+
+            private static void release(Response response) {
+                ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
+            }
+        }
     }
 }
